A group of similar photos can only report its selection, not change it. Whoever wants to tick a whole group has to set each photo's flag and then ask for a recount. If scanning is still running, the next batch arrives unticked and the group silently stops being fully selected. Let callers select or clear a whole group, or one photo by position, with the summary always matching and a missing position reported back. After a whole-group selection, later batches should arrive selected until a photo is unticked or the group is cleared. Groups never selected this way must behave as today.

The group keeps a summary, selectedCount and isSelectAll, that updateSelectionState derives from the isSelected flag of each item. That is one-way: the items are the truth and the group only counts them. Nothing in the recount or in addNewScannedItems sets an item's flag, so a caller who wants everything ticked has to loop over mItemList itself and then remember to ask for a recount.

The second half of the problem shows up when scanning continues. addNewScannedItems appends the batch as it comes and recounts. Take a group of three items, all selected, so the summary reads 3 and true. A batch of two unselected items arrives, and the summary becomes 3 and false. The user has asked for the whole group, and the group has quietly turned into a partial selection. I know the list adapter drives its group check box from isSelectAll, so the box loses its tick too.

What is missing is a record that select-all was asked for, as opposed to the observation that every item happens to be selected just now. The two look identical in isSelectAll, and I don't want to treat them alike. A group whose first batch happens to arrive fully selected should not start ticking everything that follows, because selected photos are probably the ones that get deleted. So I keep the request in a separate private field, followSelectAll, which only setAllSelected can turn on.

I considered simply reading isSelectAll inside addNewScannedItems and selecting the batch whenever it is true. That needs no new state, but it changes results for existing callers: the constructor with isNegativeScreenGroup presets isSelectAll, and today the first batch overwrites that preset from the items. Reading the flag directly would suddenly tick every photo in such a group. The preset therefore stays what it is, and I say so in the comment beside it.

The whole-group operation sets each flag, calls updateSelectionState and then stores the requested value in isSelectAll and followSelectAll. That last store looks redundant but is needed for an empty group. The recount starts from allSelected being true, so with no items it yields selectedCount 0 and isSelectAll true. Clearing an empty group through the recount alone would therefore report it as fully selected. With the explicit store, clearing gives 0 and false, and selecting gives 0 and true, with the next batch then arriving selected.

With the new behaviour the earlier example comes out as expected. After setAllSelected(true) on three items the summary is 3 and true; the batch of two is marked before it is appended, and the recount gives 5 and true. If the user then unticks position 1 through setItemSelected, the summary is 4 and false. A further batch of two unselected items stays unselected, leaving 4 selected out of 7. One untick means the user is now choosing by hand, and later photos should not be added to that choice.

Ending the request belongs in updateSelectionState, since that is where an unselected item is discovered, whichever route the change took. Re-ticking the photo does not revive the request; isSelectAll goes back to true because it is true of the items, but following needs a new whole-group selection. That errs on the side of selecting too little, which is the safer mistake here.

Both the item flag and isSelectAll can be written from outside without telling the group. I know that one caller resets isSelectAll to false directly, and screens probably flip isSelected on an item themselves. So before a batch is marked, shouldSelectNewItems first drops the request if isSelectAll has been reset, and otherwise recounts, which drops it if any existing item is unselected. Only when both checks pass does the batch get ticked. The recount costs one more pass over the group, and only while a select-all request is in force.

For the single item I look the position up through getItemInfo and treat a null as no such item, returning false and leaving the summary alone. The list can change between the moment a row is drawn and the moment it is tapped, so a missing position is an ordinary outcome, and a boolean lets the caller refresh the row instead of assuming the tick landed. I still have to check that negative positions come back as null as well.

Scanning and the screen probably run on different threads, and the new state makes the order matter. If a select-all slipped in between the decision about a batch and its append, the batch would land unticked and its recount would end the request just made. I make the two setters, addNewScannedItems and updateSelectionState synchronized; the nested calls are fine because the lock is reentrant. Direct writes to public fields still bypass the lock, as they would any lock. Marking before the append also means nobody reading the list meets the batch in its unticked state.

Existing use should be unaffected. Signatures keep their names, parameters and return types, and as long as nobody calls setAllSelected(true), followSelectAll stays false, the batch keeps its own flags and the recount produces the same two values. A null or empty batch still returns before anything else happens. I know the scanner also writes selectedCount itself; that keeps working, and the next recount replaces the value as it does now. The header comment names who refreshes the summary, so it has to mention the two new methods.

Tests should pin the sequence: select three, add two, expect 5 and true; untick one, add two more, expect 4 and false. They should also cover an empty group selected and then filled, an empty group cleared and reporting false, an item unticked directly without a recount before a batch, and isSelectAll reset from outside before a batch. Two guard the old behaviour: a preset group receiving unselected items ends with 0 and false, and a group whose items arrive selected does not tick the next batch. A position past the end should return false and leave the summary as it was.

@@ -2,7 +2,9 @@
  * Holds one group of similar photos: its query and group ids, type, time, best item id, total size
  * and a copy-on-write item list. It also keeps a selection summary (selectedCount, isSelectAll)
  * derived from the items' isSelected flags. updateSelectionState recomputes that summary, and
- * addNewScannedItems calls it after appending, so the summary is current only after such a call.
+ * addNewScannedItems, setAllSelected and setItemSelected call it, so the summary is current only
+ * after such a call. Once setAllSelected(true) has run, batches added later are selected on
+ * arrival until an item is found unselected or the group is cleared.
  */
 package com.qihoo.cleandroid.sdk.pritania.entry;
 
@@ -44,6 +46,10 @@
      * 是否全选
      */
     public Boolean isSelectAll = false;
+    /**
+     * 新扫描的项是否沿用全选，仅由setAllSelected开启，发现未选中项时关闭
+     */
+    private boolean followSelectAll = false;
 
     /**
      * 组中的最佳项ID
@@ -72,14 +78,15 @@
         this(idQuery, pathQuery, idGroup, similarType, time, bestId, totalSize);
         // This preset select-all value stands until updateSelectionState runs, for example through
         // addNewScannedItems, which overwrites it from the items. selectedCount stays 0 until
-        // then.
+        // then. The preset is not a setAllSelected(true) call, so items added later keep their
+        // own flags.
         this.isSelectAll = isNegativeScreenGroup;
     }
 
     /**
      * 根据各项的选中状态更新组的全选状态和选中个数
      */
-    public final void updateSelectionState() {
+    public final synchronized void updateSelectionState() {
         // Starting at true means an empty group reports isSelectAll true with selectedCount 0.
         // With three items of which two are selected, the result is selectedCount 2 and
         // isSelectAll false.
@@ -94,16 +101,68 @@
         }
         isSelectAll = allSelected;
         selectedCount = count;
-    }
-
-    /**
-     * 添入新扫描对象队列
-     */
-    public void addNewScannedItems(List<PhotoSimilarItemInfo> newScannedList) {
+        // One unselected item ends the select-all request, so later batches keep their own flags.
+        if (!allSelected) {
+            followSelectAll = false;
+        }
+    }
+
+    /**
+     * 设置整组的选中状态；全选后，新扫描的项也会被选中，直到有项被取消选中
+     */
+    public synchronized void setAllSelected(boolean selected) {
+        for (PhotoSimilarItemInfo item : mItemList) {
+            item.isSelected = selected;
+        }
+        updateSelectionState();
+        // The recount reports true for an empty group, so the requested value is stored here.
+        isSelectAll = selected;
+        followSelectAll = selected;
+    }
+
+    /**
+     * 设置某一项的选中状态，并更新组的选中信息
+     *
+     * @return 该位置是否存在对应的项
+     */
+    public synchronized boolean setItemSelected(int position, boolean selected) {
+        PhotoSimilarItemInfo item = getItemInfo(position);
+        if (item == null) {
+            return false;
+        }
+        item.isSelected = selected;
+        updateSelectionState();
+        return true;
+    }
+
+    /**
+     * 新扫描的项是否应设为选中
+     */
+    private boolean shouldSelectNewItems() {
+        // isSelectAll is public, so a caller may have reset it without setAllSelected.
+        if (!followSelectAll || !isSelectAll) {
+            followSelectAll = false;
+            return false;
+        }
+        // An item may have been deselected directly. The recount then clears followSelectAll.
+        updateSelectionState();
+        return followSelectAll;
+    }
+
+    /**
+     * 添入新扫描对象队列；若已通过setAllSelected全选，则新项也设为选中
+     */
+    public synchronized void addNewScannedItems(List<PhotoSimilarItemInfo> newScannedList) {
         // A null or empty batch returns early, leaving both the list and the selection summary
         // untouched.
         if (newScannedList == null || newScannedList.size() <= 0) {
             return;
+        }
+        if (shouldSelectNewItems()) {
+            // Marked before the append, so no reader of the list sees these items unselected.
+            for (PhotoSimilarItemInfo item : newScannedList) {
+                item.isSelected = true;
+            }
         }
         mItemList.addAll(newScannedList);
         updateSelectionState();
